Removing a photo from a post being written takes too many steps. The only way today is to tap the photo, open the full-screen preview and drop it there. On the other hand, a long press on a grid tile does nothing.

Long-pressing a photo in the publish grid should remove that photo straight away. The grid should refresh at once, and the add-photo tile should come back if the post had been at the photo limit.

A long press on the add-photo tile itself should remove nothing. Ordinary taps should behave exactly as they do now.

Right now the grid only gets an item click listener. From how the rest of the program calls this class, that listener either opens the photo picker through openPhotoPicker or opens the preview through openLargePhoto(position). The preview route is the only way to drop a photo. openLargePhoto moves the whole selection into the static PhotoSelection.items and empties selectedPhotos. It then starts LargePhotoActivity for a result. onActivityResult removes the photo returned under "item", and onResume drains the static list back. That works, but it is a full activity round trip just to throw one picture away. No long-press handling is registered on the GridView at all.

The wanted behaviour is a long press on a photo tile that removes that photo in place. No other screen should be involved. This is the natural gesture for "take this one out" in a thumbnail grid, and it needs nothing new from the layout or the resources.

The main obstacle is structure. The code that turns selectedPhotos into the grid's paths lives inline in onResume. It clears photoPaths and adds the compressed or original path of each PhotoItem. It appends the empty "" entry for the add tile while there are fewer than 9 entries, and then calls notifyDataSetChanged. A removal has to run exactly that rebuild again. I will pull it into a private refreshPhotoPaths method and call it from onResume. The clearing and refilling of the same photoPaths list stays as it is. That matters because the adapter was built on that very list object, and swapping in a new list would leave the grid showing stale data. The randomMembers reset stays in onResume, since it has nothing to do with the grid and must not happen on every removal. Moving it ahead of the rebuild call changes nothing observable, because notifyDataSetChanged does not read it.

On top of that I add removePhoto(int position). It removes by index from selectedPhotos and then calls refreshPhotoPaths. I use the index form of List.remove on purpose. onActivityResult removes by object equality because it gets a deserialized copy back, but here I have the grid position. Positions map one to one onto selectedPhotos, because refreshPhotoPaths walks selectedPhotos in order and only appends the add tile after the last photo. The method ignores positions outside 0 to size minus one, so a stray call cannot throw. It is package-visible and final, like openPhotoPicker and openLargePhoto.

The listener itself is a small static nested class implementing AdapterView.OnItemLongClickListener. It holds the activity, the same way the sibling listeners are constructed with this. That needs an import of android.widget.AdapterView. In onItemLongClick, a position at or beyond selectedPhotos.size() is the add tile. The listener returns false there so the press is not consumed and the grid's ordinary tap handling probably carries on as before. For a real photo position it calls removePhoto and returns true, which should keep the same press from also counting as a tap.

I considered a separate top-level file, as the other callbacks use. But this listener is tiny, is only meaningful to this grid, and reaches into selectedPhotos and removePhoto, so nesting it keeps it next to what it touches.

I also considered asking for confirmation before removing. DialogUtils.showConfirmDialog is already used for the cancel prompt, but that would need a new message string and I would have to know its listener type. The loss is also cheap to undo, because the user can pick the photo again from the same add tile. So the removal is immediate.

Take three selected photos a, b and c. Today photoPaths is [a, b, c, ""], and long-pressing b does nothing. With the change, long-pressing position 1 leaves selectedPhotos as [a, c], and the rebuild gives [a, c, ""] straight away. With nine photos, photoPaths holds nine entries and no tile because of the size-below-9 check. Removing any one leaves eight photos, so the rebuild appends "" again and the add tile reappears. Long-pressing position 3 in the three-photo case hits the tile. The listener sees 3 is not below 3, returns false and removes nothing.

Edge cases are few. While the preview is open, selectedPhotos is empty and the selection sits in PhotoSelection.items. But the activity is paused then, so no long press can reach the grid. After returning, onResume refills selectedPhotos before rebuilding, as it does now. The static PhotoSelection.items is not touched by removal, which is right, because onResume has already drained it by the time the grid is interactive. publishClick and submitTimeline read selectedPhotos directly. A removed photo is therefore neither counted in the "nothing to publish" check nor saved into the upload folder, and removing the last photo of a text-less post makes publishing refuse again as intended.

Two comments become inaccurate and need mending. The one on selectedPhotos says onResume rebuilds photoPaths from it. The one on photoPaths says onResume clears and refills it. Both now happen in refreshPhotoPaths, reached from onResume and from a removal. The example about 3 and 9 photos moves along with the rebuild code and stays true.

A test should pin down that removePhoto(1) on a three-photo selection leaves the other two in their order. It should check that the grid data becomes those two paths plus the empty tile, and that removing from a full selection of nine brings the tile back. It should also check that an out-of-range index, including the tile's position, leaves the selection untouched.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,8 +76,9 @@
 
     EditText contentField;
     /**
-     * The chosen photos, from which onResume rebuilds photoPaths. openLargePhoto empties it while
-     * the preview holds the photos through PhotoSelection.items.
+     * The chosen photos, from which refreshPhotoPaths rebuilds photoPaths. openLargePhoto empties
+     * it while the preview holds the photos through PhotoSelection.items, and removePhoto drops a
+     * single entry after a long press on its grid tile.
      */
     List<PhotoItem> selectedPhotos = new ArrayList<PhotoItem>();
     TimelineService shareService = new TimelineServiceImpl();
@@ -91,9 +93,9 @@
     List<MemberInfo> randomMembers;
 
     /**
-     * The same list object is passed to PhotoGridAdapter. onResume clears and refills it in place
-     * and then calls notifyDataSetChanged; replacing the list would leave the grid showing the old
-     * one.
+     * The same list object is passed to PhotoGridAdapter. refreshPhotoPaths, called from onResume
+     * and after a long-press removal, clears and refills it in place and then calls
+     * notifyDataSetChanged; replacing the list would leave the grid showing the old one.
      */
     private List<String> photoPaths = new ArrayList<String>();
     private int photoSize;
@@ -168,6 +170,8 @@
         photoGrid = (GridView) findViewById(R.id.grid_view);
         photoAdapter = new PhotoGridAdapter(this, R.layout.publish_timeline_photo_adapter, photoPaths, photoSize);
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
+        // A long press on a photo tile removes that photo; the add-photo tile ignores it.
+        photoGrid.setOnItemLongClickListener(new PhotoItemLongClickListener(this));
         photoGrid.setAdapter(photoAdapter);
 
         // Focuses the text field and raises the keyboard only once the guide has already been
@@ -222,6 +226,15 @@
             selectedPhotos.addAll(PhotoSelection.items);
             PhotoSelection.items.clear();
         }
+        randomMembers = new ArrayList<MemberInfo>();
+        refreshPhotoPaths();
+    }
+
+    /**
+     * Rebuilds photoPaths in place from selectedPhotos, in the same order, so a grid position below
+     * selectedPhotos.size() always names the photo at that index.
+     */
+    private void refreshPhotoPaths() {
         photoPaths.clear();
         for (PhotoItem item : selectedPhotos) {
             // Prefers the compressed path when one exists, otherwise the original path.
@@ -232,8 +245,19 @@
         if (photoPaths.size() < 9) {
             photoPaths.add("");
         }
-        randomMembers = new ArrayList<MemberInfo>();
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given grid position and refreshes the grid. Positions outside the
+     * selection, such as the add-photo tile, are ignored.
+     */
+    final void removePhoto(int position) {
+        if (position < 0 || position >= selectedPhotos.size()) {
+            return;
+        }
+        selectedPhotos.remove(position);
+        refreshPhotoPaths();
     }
 
     @Override
@@ -428,6 +452,26 @@
     }
 
     //Inner classes >>
+    static class PhotoItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final PublishTimelineActivity activity;
+
+        PhotoItemLongClickListener(PublishTimelineActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add-photo tile sits after the last photo, so its position is never below the
+            // photo count; the press is left unconsumed and nothing is removed.
+            if (position >= activity.selectedPhotos.size()) {
+                return false;
+            }
+            activity.removePhoto(position);
+            return true;
+        }
+    }
+
     static class PhotoGridAdapter extends ListAdapterBase<String, PhotoGridAdapter.ViewHolder> {
 
         private ImageLoader imageLoader;
